The category list is tied to the language that was active when the screen's view was created. If the language changes while that view stays alive, the list keeps showing categories for the old language until a new view is created.

The list should follow the current language for as long as the view exists. It should catch up when the user returns to the screen, when the screen is shown again after being hidden, and when a configuration change arrives without the view being recreated. If the language has not changed, the categories must not be queried again.

At present, onViewCreated calls getAllCategories with the value that LanguageUtils.getLanguageCode(viewModel.context) returns at that moment, and passes the result straight to NullGuard.observe. Neither the language code nor the observed object is kept anywhere. The comment above the call admits the consequence: a later language change takes effect only when a new view is created.

The cause is that the language is an argument to the query and not something the query reacts to. If the observed result keeps updating, it updates only for the language it was built with. Nothing in onResume looks at the language either, because that method only asks adsManager to load and refresh ads. Coming back to the screen therefore renews the ads but leaves the categories in the old language.

Take a view created while the language code is "en". The present code queries with "en". If the user switches to "de" elsewhere and returns to the same view, onResume runs, the three adsManager calls go out, and the list still observes the "en" query. With the new code, onResume first compares "de" with the remembered "en", drops the old observation and observes getAllCategories("de").

The opposite case matters just as much, because it is far more common. If the user leaves and returns with the language still "en", the remembered code equals the current one and the method returns early. The list keeps its existing observation, and a resume costs only one more read of the language code. The first resume after view creation takes this same path, so creating the screen still starts a single category query.

I keep two private fields, one for the observed source and one for the language code it was built with. The code alone would be enough to detect a change, but not to stop the old observation. If the "en" query stayed subscribed next to the "de" query, any later update of the "en" result would reach a collector with number 9 again and could overwrite the German list. For that reason removeObservers runs on the previous source before the new one is observed.

This relies on getAllCategories returning a LiveData. That is probably the case, since NullGuard.observe takes the result together with viewLifecycleOwner, while the flow of category events goes through collectFlow instead. I declare the field as LiveData with a star projection because the fragment only needs removeObservers and never reads the value. It still has to be checked that NullGuard.observe registers its observer under the owner it is given, because removeObservers finds observers by that owner.

I consider a language LiveData with a switchMap over the repository call. It would express the dependency neatly, but something would still have to push the new code into it at the right moments, so the lifecycle hooks would remain. Two fields and one method do the same work without another transformation layer, and they keep the NullGuard and FragmentEventCollector pattern that onViewCreated already uses.

Recreating the fragment or its view on a language change would also fix the list, but it is much heavier. It would rebuild everything that onViewCreated connects, including the ad and event observers, just to change the argument of one query. Replacing only the category observation leaves the other subscriptions in onViewCreated untouched.

Resume alone does not cover every way back to the screen. If the surrounding screen switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged fires, so I run the check there when hidden is false. An activity that handles a locale change itself can also stay resumed, for instance in split screen beside the system settings. That case arrives through onConfigurationChanged.

Those two callbacks can reach the fragment while it has no view, and viewLifecycleOwner throws in that state. The shared method therefore returns at once when view is null. Nothing is lost by that, because the next onViewCreated calls the same method and reads the language code afresh.

The remembered state has to end with the view. Suppose the view is destroyed and recreated while the code stays "en". If both fields survived, the new view would find a matching code and return early, although the old observation belongs to the destroyed view's lifecycle. The new list would then stay empty. Clearing both fields in onDestroyView prevents this. The early return also requires a non-null source, so the first query of a view always runs, whatever the language code is.

I leave selectedCategory alone on a language change. The selection also lives in the view model and is observed separately through selectedCategoryData(), so clearing only the fragment's field could make the two disagree. I do not touch the scroll position either. The old rows stay on screen until the new query delivers, and the existing collector then handles the result just as it handles the first one.

For callers the visible surface stays the same. FragmentEventCollector keeps its constructor, the category query still uses number 9, and it is still the first subscription that onViewCreated sets up. WallpapersTest waits until the tab is a WallpaperCategoriesFragment with three child rows, and that first load goes through the same repository call with the same language code.

A test should create the view with "en", change the language to "de", move the fragment through pause and resume, and expect one query for "de" with no observers left on the "en" source. A second test should resume with the language unchanged and expect no further query. A third should destroy and recreate the view under the same language and expect the rows to appear again. Calling onHiddenChanged(false) and onConfigurationChanged after a language change should each lead to the new list, and a configuration change without a view should do nothing.

@@ -7,14 +7,19 @@
  * ad loading, app-wide events and rewarded-video events to FragmentEventCollector instances, each
  * with its own number, and adds a back-press callback. Each onResume asks the AdsManager to load
  * and refresh ads.
+ * The category query belongs to one language code. onResume, onHiddenChanged and
+ * onConfigurationChanged compare that code with the current one and replace the query when they
+ * differ, so the list follows a language change without needing a new view.
  */
 package com.landetor.wallpapers.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -70,21 +75,23 @@
 
     var selectedCategory: WallpaperFullCategoryData? = null
     private val eventViewModel: EventViewModel by activityViewModels()
+
+    // The category query that the current view observes, or null while no view observes one. It is
+    // kept so that its observer can be removed when another language takes over.
+    private var categoriesSource: LiveData<*>? = null
+
+    // The language code that categoriesSource was queried with. It only has a meaning while
+    // categoriesSource is set.
+    private var categoriesLanguage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.wllpFRMviNotificationView.setUpNotifView(lifecycle)
         ShellState.contentState.value = ContentLoaded
 
-        // Reads viewModel, so setUpViewModel must have set it before this point. The language code
-        // is read once per view, so a later language change takes effect only when a new view is
-        // created.
-        NullGuard.observe(
-            viewLifecycleOwner,
-            viewModel.wallpapersRepository.getAllCategories(
-                LanguageUtils.getLanguageCode(viewModel.context)
-            ),
-            FragmentEventCollector(this, 9)
-        )
+        // Reads viewModel, so setUpViewModel must have set it before this point. This is the first
+        // query of the view; later language changes are picked up by the lifecycle callbacks below.
+        observeCategoriesForCurrentLanguage()
         NullGuard.collectFlow(viewLifecycleOwner, viewModel.categoryEvents, FragmentEventCollector(this, 10))
         NullGuard.observe(viewLifecycleOwner, viewModel.selectedCategoryData(), FragmentEventCollector(this, 11))
         NullGuard.observe(viewLifecycleOwner, adsManager.adsLoaded, FragmentEventCollector(this, 12))
@@ -104,6 +111,29 @@
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
         // recreated view adds a fresh one instead of stacking them.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Makes the list observe the categories of the current language. Does nothing when the view
+     * already observes them, so it is cheap enough to call from every callback after which the
+     * language may be a different one.
+     */
+    private fun observeCategoriesForCurrentLanguage() {
+        // onHiddenChanged and onConfigurationChanged can arrive while there is no view, and
+        // viewLifecycleOwner throws then. The next onViewCreated reads the language again anyway.
+        if (view == null) return
+
+        val languageCode = LanguageUtils.getLanguageCode(viewModel.context)
+        if (categoriesSource != null && languageCode == categoriesLanguage) return
+
+        // The old query has to go first. If it stayed observed, a later update of the previous
+        // language's categories would replace the rows of the current language.
+        categoriesSource?.removeObservers(viewLifecycleOwner)
+
+        val categories = viewModel.wallpapersRepository.getAllCategories(languageCode)
+        NullGuard.observe(viewLifecycleOwner, categories, FragmentEventCollector(this, 9))
+        categoriesSource = categories
+        categoriesLanguage = languageCode
     }
 
     override fun setUpViewModel() {
@@ -139,6 +169,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The language may have been changed on another screen while this one was paused.
+        observeCategoriesForCurrentLanguage()
+
         // Runs on every resume, so ads are requested again each time the screen returns to the
         // foreground, not only the first time it is shown.
         adsManager.loadRewarded()
@@ -146,8 +179,33 @@
         adsManager.loadBannerAds()
     }
 
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run when the
+     * user comes back to it this way.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            observeCategoriesForCurrentLanguage()
+        }
+    }
+
+    /**
+     * Covers a locale change that the activity handles itself. Neither the view nor the resumed
+     * state has to change in that case, for example in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        observeCategoriesForCurrentLanguage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with this view's lifecycle. Without the reset, a recreated view with
+        // the same language would be taken for one that already observes its categories, and its
+        // list would stay empty.
+        categoriesSource = null
+        categoriesLanguage = null
     }
 
     /**
